The tests for the URL handler leave gaps and are hard to read when they fail. The short link and the `enablengl` link are given straight to the handler, so nothing proves that the manifest routes them there. The short link test also accepts any section, not only the one the link stands for. Several tests chain unrelated links, so one failure hides the rest. Every link that the handler is expected to accept should be checked against the manifest, and each kind of link or intent should fail on its own. No existing check may be lost, including the implicit one that no extra screen starts.

The helper `deliver` does three things at once: it asserts that the package manager resolves the intent to `FlipboardUrlHandler`, it builds the handler and requires it to finish, and it takes the started screen with `nextStarted`. That suits links that open a screen immediately. It does not suit the short link, whose section opens only after the `lengthenURL` reply, or the `enablengl` link, where the test looks at a toggle and not at a screen.

Those two cases therefore call `Robolectric.buildActivity` themselves, and in doing so they skip the manifest check as well as `nextStarted`. Take `flipboard://enablengl`. If the manifest lost that host, the present test would still build the handler, see `getNglToggle` go from null to true, and pass, although the system would no longer deliver the link. The same holds for the short link with code `b13`.

The cause is that routing and collecting the result sit in one function. I split them: `handle` resolves the intent, runs the handler and asserts `isFinishing`, and `deliver` calls `handle` and then returns `nextStarted()`. With the new lines, a missing `enablengl` host gives a null `resolved`, and the `assertEquals` on the class name fails before the handler is even built. The `enablengl` case also gains the `isFinishing` check, which it does not have today.

I considered giving `deliver` a flag that skips `nextStarted`, but its return type would then have to become nullable, and every caller would have to unwrap it. Two functions keep the common case as it is, and a test that has no immediate screen says so by calling `handle`.

Both direct builds also create their `ACTION_VIEW` intents without the `CATEGORY_BROWSABLE` that `view` adds. I move that construction into `viewIntent`, so the two cases use the same intent as every other link. This makes them slightly stricter, because a filter has to declare each category that the intent carries. The manifest probably declares it for these two, since a browser is the usual sender, but that has to be confirmed by running the tests.

The short link case has a second weakness. It waits until a request for `social/lengthenURL` exists and a started intent has the `SectionActivity` class name, and then it is satisfied. The server entry for `b13` names the section `flipboard/magazine%2Fm1`, but nothing compares the opened section with it. A handler that opened `m3` would pass.

The polling lambda throws the intent away once it has matched, and `nextStartedActivity` consumes what it returns, so the test cannot fetch it again afterwards. I keep the intent in a local variable, `opened`, inside the lambda and then assert that its `extra_section_id` ends with `m1`. An opened id of `flipboard/magazine%2Fm1` passes, whether or not the slash is decoded, and one ending in `m3` fails. The `showsection` test already reads ids under the same key, so the short link's section probably carries it too.

The polling order matters. The lambda takes from the queue only when the request has been recorded, as it does today, and the condition is still the `SectionActivity` class name. I also give the short link its own test. In the present test, a second section intent left over from the web link could satisfy the wait, and in a separate test there is nothing left over.

The other tests chain unrelated cases too. The system intent test delivers search, data usage and notification preferences in a row, and the app scheme test goes through `showsection`, `showsearch`, `showtopicpicker`, `shownotificationsettings` and `enablengl`. If the `showsearch` page index is not 2, nothing after it runs. I split these into one test per host or action, and each of them marks the first launch done itself.

Splitting has a cost that is easy to miss. In a chain, a spare intent left by one delivery is what the next `nextStarted` returns, so the next assertion fails. If search started a second `SearchPhoneActivity`, the data usage assertion would get `SearchPhoneActivity` instead of `FLPreferenceActivity`. Separate tests lose that protection without anyone noticing.

So I make it explicit with `assertNull(shadowStarted())` after the cases where the chain enforces it today: search, data usage, `showsection` with its back section, `showsearch` and `showtopicpicker`. I do not put the check inside `deliver`. `showsection` rightly starts two screens, and for the last link of a chain the present tests say nothing about further screens, so I would be asserting behaviour that I have not established. The comment on `shadowStarted` has to mention this second use.

For the refused links a loop reads better than five tests, because all of them expect `HomeCarouselActivity`. The five are the accounts link, `showaccount`, `sstream`, `openurl` without a URL, and `openurl` with a content URI. The loop still stops at the first failure, but each assertion now carries the URL as its message. For a broken `flipboard://showaccount/twitter` the failure names that link, where today only the line number tells them apart. The loop also asserts after each link that no second screen is waiting.

Two cases leave that test because they expect something else. `openurl` with an https page must pass the page on as `dataString`, and `flipboard://nosuchhost` must resolve to nothing. I keep the intent of the latter without the browsable category on purpose. An extra category can only make matching harder, so adding it would weaken a check whose expected result is null.

Some test methods get new names, because names such as `appSchemeHostsReachTheirScreens` no longer describe a single host. The opening comment changes as well, since it credits `deliver` with the manifest check and says that each test marks the first launch done before delivering. The unknown host test never runs the handler, so I word that sentence for the tests that do. What remains is to run the class and confirm that the manifest really routes the short link and `enablengl`. If it does not, the failure is a real finding and not a reason to go back to building the handler directly.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the activity that receives links and system intents. deliver first checks
- * that the manifest resolves an intent to the handler. It then builds the handler, requires it to
- * finish during setup, and returns the screen it started from the shadow application's queue. Each
- * test marks the first launch done before delivering anything. Links the handler refuses must land
+ * Robolectric tests of the activity that receives links and system intents. handle first checks
+ * that the manifest resolves an intent to the handler. It then builds the handler and requires it
+ * to finish during setup. deliver does the same and returns the screen the handler started, from
+ * the shadow application's queue. Each test that runs the handler marks the first launch done
+ * beforehand, and covers one kind of link or intent. Links the handler refuses must land
  * on the home carousel, while hosts the manifest does not match never reach the handler at all.
  */
 package flipboard.service
@@ -30,20 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FlipboardUrlHandlerTest : HomeTest() {
 
-    /** Delivers [intent] as the system does: to the activity the manifest resolves it to. */
-    private fun deliver(intent: Intent): Intent {
+    /** Runs the handler on [intent], once the manifest is shown to resolve the intent to it. */
+    private fun handle(intent: Intent) {
         // Resolving through the package manager proves the manifest's intent filters route this
         // intent to the handler, not only that the handler can cope with it.
         val resolved = app.packageManager.resolveActivity(intent, 0)
         assertEquals(FlipboardUrlHandler::class.java.name, resolved?.activityInfo?.name)
         val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, intent).setup().get()
-        // The handler does its work and finishes inside setup; nextStarted then takes the intent
-        // it started and fails if there is none.
+        // The handler does its work and finishes inside setup.
         assertTrue(handler.isFinishing)
+    }
+
+    /** Handles [intent] and takes the screen the handler started; fails if there is none. */
+    private fun deliver(intent: Intent): Intent {
+        handle(intent)
         return nextStarted()
     }
 
-    private fun view(url: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+    /** The intent a browser sends when the user follows [url]. */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun view(url: String) = deliver(viewIntent(url))
 
     /**
      * The class name of the started activity, or null when the intent names no component.
@@ -51,45 +59,63 @@
     private val Intent.screen get() = component?.className
 
     @Test
-    fun webLinksAndShortLinksOpenTheirSection() {
-        manager.setFirstLaunchDone()
-        val permalink = "https://flipboard.com/@mara/m1"
-        val section = view(permalink)
+    fun webLinkOpensItsSection() {
+        manager.setFirstLaunchDone()
+        val section = view("https://flipboard.com/@mara/m1")
         assertEquals(SectionActivity::class.java.name, section.screen)
         // Opening a web link records "external_link" as where the navigation came from.
         assertEquals("external_link", manager.navFrom)
-
+    }
+
+    @Test
+    fun shortLinkOpensTheSectionItStandsFor() {
+        manager.setFirstLaunchDone()
         // The server is given the short code "b13", which lengthens to the permalink and the
         // magazine section m1.
-        server.edit { it.shortLinks["b13"] = ShortLink("b13", permalink, "flipboard/magazine%2Fm1", null, "section") }
-        // Built directly rather than through deliver, because the section opens only after the
+        server.edit { it.shortLinks["b13"] = ShortLink("b13", "https://flipboard.com/@mara/m1", "flipboard/magazine%2Fm1", null, "section") }
+        // Passed to handle rather than deliver, because the section opens only after the
         // lengthenURL reply, and deliver's immediate nextStarted would find nothing yet.
-        val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://flip.it/b13"))).setup().get()
-        assertTrue(handler.isFinishing)
-        waitFor(what = "lengthened link opened") { server.requests("social/lengthenURL").isNotEmpty() && shadowStarted()?.screen == SectionActivity::class.java.name }
+        handle(viewIntent("https://flip.it/b13"))
+        // Polling takes the intent off the queue, so it is kept here for the check of its section.
+        var opened: Intent? = null
+        waitFor(what = "lengthened link opened") {
+            if (server.requests("social/lengthenURL").isNotEmpty()) opened = shadowStarted()
+            opened?.screen == SectionActivity::class.java.name
+        }
+        assertTrue(opened!!.getStringExtra("extra_section_id")!!.endsWith("m1"))
     }
 
     /**
      * Unlike nextStarted, this returns null when nothing has started, so it can be polled inside
-     * waitFor.
+     * waitFor, and can show that the handler started no screen beyond those already taken.
      */
     private fun shadowStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     @Test
-    fun systemIntentsOpenSearchAndSettings() {
+    fun searchActionOpensSearch() {
         manager.setFirstLaunchDone()
         // The query travels from the system search action's "query" extra to the search screen
         // under the same key.
         val search = deliver(Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", "space"))
         assertEquals(SearchPhoneActivity::class.java.name, search.screen)
         assertEquals("space", search.getStringExtra("query"))
-
+        assertNull(shadowStarted())
+    }
+
+    @Test
+    fun networkUsageActionOpensDataSettings() {
+        manager.setFirstLaunchDone()
         val dataUsage = deliver(Intent("android.intent.action.MANAGE_NETWORK_USAGE"))
         assertEquals(FLPreferenceActivity::class.java.name, dataUsage.screen)
         // The target screen is passed as the enum's ordinal in "extra_target_screen"; the -1
         // default makes a missing extra fail the comparison.
         assertEquals(FLPreferenceActivity.TargetScreen.ReduceDataUsage.ordinal, dataUsage.getIntExtra("extra_target_screen", -1))
-
+        assertNull(shadowStarted())
+    }
+
+    @Test
+    fun notificationPreferencesCategoryOpensPushSettings() {
+        manager.setFirstLaunchDone()
         val notifications = deliver(Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.NOTIFICATION_PREFERENCES"))
         assertEquals(FLPreferenceActivity.TargetScreen.PushNotifications.ordinal, notifications.getIntExtra("extra_target_screen", -1))
     }
@@ -97,19 +123,32 @@
     @Test
     fun refusedLinksFallBackToTheApp() {
         manager.setFirstLaunchDone()
-        // An accounts-host web link, the showaccount host and the sstream scheme are all refused
-        // and fall back to the home carousel.
-        assertEquals(HomeCarouselActivity::class.java.name, view("https://accounts.flipboard.com/reset").screen)
-        assertEquals(HomeCarouselActivity::class.java.name, view("flipboard://showaccount/twitter").screen)
-        assertEquals(HomeCarouselActivity::class.java.name, view("sstream://storyitem/x").screen)
+        // An accounts-host web link, the showaccount host and the sstream scheme are all refused.
+        // openurl hands on web pages alone, so it is refused without a URL or with a content URI.
+        val refused = listOf(
+            "https://accounts.flipboard.com/reset",
+            "flipboard://showaccount/twitter",
+            "sstream://storyitem/x",
+            "flipboard://openurl",
+            "flipboard://openurl?url=" + Uri.encode("content://flipboard.app.files/notes")
+        )
+        for (url in refused) {
+            assertEquals(url, HomeCarouselActivity::class.java.name, view(url).screen)
+            assertNull(url, shadowStarted())
+        }
+    }
+
+    @Test
+    fun unknownHostNeverReachesTheHandler() {
         // An unknown flipboard host resolves to no activity, so the system would never deliver it
-        // to the handler.
+        // to the handler. The intent has no category, which could itself prevent a match.
         assertNull(app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://nosuchhost")), 0))
-        // openurl hands on web pages alone.
-        assertEquals(HomeCarouselActivity::class.java.name, view("flipboard://openurl").screen)
-        // A content URI inside openurl is refused as well; only the https URL is passed on, as the
-        // data of the started intent.
-        assertEquals(HomeCarouselActivity::class.java.name, view("flipboard://openurl?url=" + Uri.encode("content://flipboard.app.files/notes")).screen)
+    }
+
+    @Test
+    fun openUrlHandsOnAWebPage() {
+        manager.setFirstLaunchDone()
+        // The https URL is passed on as the data of the started intent.
         assertEquals("https://example.com/story", view("flipboard://openurl?url=" + Uri.encode("https://example.com/story")).dataString)
     }
 
@@ -122,7 +161,7 @@
     }
 
     @Test
-    fun appSchemeHostsReachTheirScreens() {
+    fun showSectionOpensTheSectionAndItsBackSection() {
         manager.setFirstLaunchDone()
         // The back section opens first, under the section the link names.
         val section = view("flipboard://showsection/flipboard%2Fmagazine%2Fm3?title=Cooking&back=flipboard%2Fmagazine%2Fm1")
@@ -134,25 +173,44 @@
         assertTrue(section.getStringExtra("extra_section_id")!!.endsWith("m3"))
         // The title query parameter is stored on the user's section object under the opened id.
         assertEquals("Cooking", manager.user.getSection(section.getStringExtra("extra_section_id"))?.title)
-
+        assertNull(shadowStarted())
+    }
+
+    @Test
+    fun showSearchOpensTheCarouselOnItsTab() {
+        manager.setFirstLaunchDone()
         val explore = view("flipboard://showsearch?tab=new")
         assertEquals(HomeCarouselActivity::class.java.name, explore.screen)
         // The showsearch host opens the carousel at page index 2, with the tab value handed on in
         // a bundle as a target group id.
         assertEquals(2, explore.getIntExtra("extra_target_page_index", -1))
         assertEquals("new", explore.getBundleExtra("extra_target_page_extras")!!.getString("extra_content_guide_target_group_id"))
-
+        assertNull(shadowStarted())
+    }
+
+    @Test
+    fun showTopicPickerOpensBoardCreation() {
+        manager.setFirstLaunchDone()
         val board = view("flipboard://showtopicpicker")
         // The showtopicpicker host opens the carousel with target "create_board" rather than a
         // screen of its own.
         assertEquals("create_board", board.getStringExtra("extra_home_carousel_target"))
-
+        assertNull(shadowStarted())
+    }
+
+    @Test
+    fun showNotificationSettingsOpensPreferences() {
+        manager.setFirstLaunchDone()
         assertEquals(FLPreferenceActivity::class.java.name, view("flipboard://shownotificationsettings").screen)
-
+    }
+
+    @Test
+    fun enableNglSetsTheToggle() {
+        manager.setFirstLaunchDone()
         // The toggle starts unset, and the enablengl link sets it to true; no started screen is
-        // checked for this host.
+        // checked for this host, so the link goes through handle alone.
         assertNull(NglExperiment.getNglToggle())
-        Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://enablengl"))).setup()
+        handle(viewIntent("flipboard://enablengl"))
         assertEquals(true, NglExperiment.getNglToggle())
     }
 }
